The browser accepts -hidemenu and -hidestatus on the command line and even echoes them back as true, but the window still opens with both its menu bar and its status bar. Make the two flags do what they say, so that the browser can run as a plain page viewer. A hidden bar must not be lost for the session: pressing F9 on its own should show or hide the menu bar, and F8 on its own the status bar, from the page or the address box. Without the flags the window should open as it does today.

The argument loop recognises both flags, but the only thing each branch does is print. With "-hidemenu" it writes ", hidemenu=true" and moves on. The class already has hidemenu and hidestatus fields whose comments say they decide whether the component is hidden, yet these branches never assign them. The menu bar is then handed to the frame with setJMenuBar, with no condition around it. So the echoed text claims something the window does not do, and that gap is the whole problem.

The first step is to store the flag where it is recognised. There is a trap in that: the arguments are probably read while the superclass constructor is still running, before this class's own field initialisers. If I wrote hidemenu = false in the declaration, the initialiser would run afterwards and wipe out the parsed value. Both fields are declared without an initialiser today, so an early assignment survives. I keep them that way and say why in their comments, because adding "= false" looks like a harmless tidy-up.

For the hiding itself I could skip setJMenuBar altogether when the flag is set. That would start the window correctly but leave nothing on the frame to bring back later. Installing the bar as now and setting its visibility is better: the frame keeps its reference, and the root pane layout gives no space to an invisible menu bar. The status bar gets the same treatment, since an invisible component in a BorderLayout region takes no height. One small helper, applyHiddenBars, applies both fields, so startup and later changes go through the same path.

Hiding the menu bar has a cost in Swing: accelerators belonging to an invisible menu bar do not fire, so a user who starts with -hidemenu loses the shortcuts along with the menus. A way back therefore belongs in the same piece of work. A menu item cannot be that way back, because it would sit inside the thing that is hidden. The keyPressed handler can, since it receives keys directly and does not depend on the menu bar. It already treats Escape that way, so two more keys fit there.

I choose F9 for the menu bar and F8 for the status bar, and only when no modifier is held, so that combinations such as Alt+F9 stay free for the window manager. F10 is a poor choice because Swing look and feels commonly use it to move focus into the menu bar. Whether another menu or key listener in the program already claims F8 or F9 still has to be checked. The Enter branch and the Escape test keep their conditions, and the new test comes after the Escape one.

Take {"-hidemenu"}. At present the loop prints ", hidemenu=true", hidemenu stays false and the menu bar is visible. With the change the same text is printed, hidemenu becomes true and the bar gets setVisible(false), while hidestatus is still false and the status bar shows. Pressing F9 flips hidemenu to false and the menu bar appears; pressing it again hides it. With neither flag, both fields are false and both bars get setVisible(true), which is the state they already have.

Something like "-hidefoo" enters the outer -hide branch, matches neither inner test and prints nothing. I leave that alone, because reporting it would alter the output for a case this work is not about. The comment on processArguments says that -hide flags are only echoed, which stops being true, so it has to describe the two working flags and the silent case. The comment on keyPressed says other keys are only checked for Escape, and that needs the same care.

A test should build the window with each flag alone, with both and with neither, and check isVisible on the two bars each time. It should also send F8 and F9 key events to the handler and see only the matching bar change, then send F9 with Ctrl held and see no change. Last, it should check that the echoed argument text is the same as before.

@@ -73,9 +73,16 @@
 	private StatusBar statusbar;
 	/** Home page content resource location */
 	private String home;
-	/** Whether or not to hide the status component */
+	/**
+	 * Whether or not to hide the status component.  Set by -hidestatus and toggled with F8.
+	 * Has no initializer on purpose: the arguments may be processed while the superclass
+	 * constructor runs, and an initializer here would then overwrite the parsed value.
+	 */
 	private boolean hidestatus;
-	/** Whether or not to hide the menu component */
+	/**
+	 * Whether or not to hide the menu component.  Set by -hidemenu and toggled with F9.
+	 * Has no initializer, for the same reason as hidestatus.
+	 */
 	private boolean hidemenu;
 	/** Help menu */
 	private MenuHelp help;
@@ -314,6 +321,8 @@
 		// The scroll pane is added even when browserpane is null, before the null check.
 		getApplicationFrame().getContentPane().add(new JScrollPane(browserpane), BorderLayout.CENTER);
 		getApplicationFrame().setJMenuBar(menu);
+		// The menu bar is installed even when hidden, so that it can be shown again later.
+		applyHiddenBars();
 
 		if (browserpane == null) {
 			JOptionPane.showMessageDialog(getApplicationFrame(), "Browser component creation failed");
@@ -333,7 +342,8 @@
 
 	/**
 	 * Prints a one-line summary of the arguments: "-home value" takes the next argument,
-	 * "-hide..." flags are only echoed, and anything else is reported as ignored. For example,
+	 * "-hidemenu" and "-hidestatus" are echoed and make the window start without that bar, any
+	 * other "-hide..." flag is skipped silently, and anything else is reported as ignored. For example,
 	 * {"-home","p","-x"} prints: Arguments: 3, home="p", ignored="-x". A null array prints only
 	 * the prefix, with no newline.
 	 */
@@ -353,9 +363,11 @@
 			}
 			else if (args[i].startsWith("-hide")) {
 				if (args[i].equals("-hidemenu")) {
+					hidemenu = true;
 					System.out.print(", hidemenu=true");
 				}
 				else if (args[i].equals("-hidestatus")) {
+					hidestatus = true;
 					System.out.print(", hidestatus=true");
 				}
 			}
@@ -367,8 +379,9 @@
 	}
 
 	/**
-	 * Key code 10 is Enter: Enter in the address box loads its selection, and other keys are only
-	 * checked for Escape.
+	 * Key code 10 is Enter: Enter in the address box loads its selection. Other keys are checked
+	 * for Escape, which stops, and for plain F8 and F9, which show or hide the status bar and the
+	 * menu bar.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Enter/typed url in toolbar?
@@ -384,7 +397,26 @@
 			if ((e.getModifiers()!= KeyEvent.ALT_DOWN_MASK) && (e.getModifiers()!= KeyEvent.CTRL_DOWN_MASK))
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 					stop();
-		}
+			// Handled here and not by menu accelerators, which do not fire while the menu bar
+			// is hidden.
+			if (e.getModifiers() == 0) {
+				if (e.getKeyCode() == KeyEvent.VK_F8) {
+					hidestatus = !hidestatus;
+					applyHiddenBars();
+				} else if (e.getKeyCode() == KeyEvent.VK_F9) {
+					hidemenu = !hidemenu;
+					applyHiddenBars();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the menu bar and the status bar according to hidemenu and hidestatus.
+	 */
+	private void applyHiddenBars() {
+		getApplicationFrame().getJMenuBar().setVisible(!hidemenu);
+		statusbar.setVisible(!hidestatus);
 	}
 
 	public void keyReleased(KeyEvent e) {}
